The notification filter sheet changes the shared filter on every flip of its switch, so someone who only tries the switch and puts it back has still changed the filter twice. Closing the sheet can also be reported as an abort after a real change, if the screen was rotated in between. Treat the switch as a choice that takes effect once, when the user closes the sheet, and only if it differs from the filter in force. The unconfirmed choice must survive rotation. Closing the sheet from code should discard it. Keep logging each flip, with the existing analytics values.

Today the checked-change listener in onViewCreated does two jobs. It calls setState with FilterMode.DIRECT_NOTIFS or FilterMode.ALL_NOTIFS, and it logs the toggle. The first job means that the sheet has no notion of an unfinished choice: whatever the switch shows is already the filter for everything else that reads the shared state. A list of notifications behind the sheet probably reacts to each of those writes, although that code would have to be checked.

The second weakness is in how onCancel decides what happened. It compares currentState() with prevFilterState, and prevFilterState is a property initialised when the fragment object is constructed. That only works if construction happens just before the sheet opens and the same object lives until it closes. A rotation breaks the assumption, because the system builds a new fragment object, and the new object reads a state that the old object has already changed.

Both problems have the same root, which is that the shared state is written too early. While the sheet is open, the shared state has to stand for the current filter and also for the user's tentative choice, so a separate copy is needed to remember what the filter was before. If the tentative choice lives in the fragment instead, the shared state keeps the old value until the sheet closes, and prevFilterState is no longer needed at all.

So I want one Boolean field, directOnlySelected, for what the switch currently shows. A Boolean is enough because the switch has two positions, isFiltered() already answers the same question for the shared state, and a Boolean goes into a Bundle without any assumption about how FilterMode is declared. It is converted to a FilterMode in one place, at the moment the choice is applied.

The field is filled in onCreate. On a first opening there is no saved state, so it takes the value of isFiltered(). After a recreation it takes the value that onSaveInstanceState stored. Reading in onCreate instead of at construction also helps if the object is built some time before it is shown. The fragment comes from an injected provider registered under its class, so the moment of construction is not really under this class's control.

Take a user who starts with all notifications, turns the switch on, turns it off again and taps outside the sheet. At present this calls setState(DIRECT_NOTIFS) and then setState(ALL_NOTIFS), logs the toggle with true and then false, and finally logs an abort. With the choice held back, the two toggle logs and the abort stay exactly as they are, but setState is not called at all, because directOnlySelected is false and isFiltered() is false when the sheet closes.

Now take a user who starts with all notifications, turns the switch on, rotates the device and then closes the sheet. At present the first object writes DIRECT_NOTIFS, the second object is constructed with prevFilterState equal to DIRECT_NOTIFS, and onCancel finds no difference and logs an abort, even though the filter did change. Under the new behaviour, true is saved and restored, isFiltered() still returns false, and onCancel calls setState(DIRECT_NOTIFS) once and logs a change from "all" to "directOnly".

The smaller alternative is to keep writing on every flip and merely save prevFilterState across recreation. That would correct the analytics, but the filter would still change twice for someone who ends up where they started. It would also keep two sources to reconcile: after the process is killed and restored, the saved earlier mode could disagree with whatever the shared state has come back as. Comparing the choice with the shared state at closing time always describes the change that is really made.

I also considered applying the choice in onDismiss, since that would cover a sheet that is closed from code. The trouble is that a DialogFragment also goes through onDismiss when its view is destroyed for a rotation, so the choice would be applied early, and the second example would go wrong again. onCancel runs when the user taps outside, presses back or drags the sheet down, which is what closing the sheet means here. The cost is that a programmatic dismiss() now drops an unapplied choice, whereas today the flip would already have taken effect. I accept that, because nobody has confirmed the choice at that point, but any code that dismisses this sheet itself should be checked.

The order of work in onViewCreated still matters. The switch must receive directOnlySelected before the listener is attached, otherwise a restored value of true would be logged as a toggle that the user never made. The framework also restores the switch's own checked state after onViewCreated, by which time the listener is attached. Because the field was restored from the same moment, the switch already has that value, and the checked-change listener stays silent.

In onCancel, the value of isFiltered() has to be read before setState is called, because it serves both as the comparison and as the origin in the analytics call. I keep it in a local, wasDirectOnly. The two strings "directOnly" and "all" must not change, since reports probably depend on them, so a small private function maps a Boolean to its string and is used for both the origin and the destination. The explanatory comments that describe immediate writes and the mode captured at construction become false, so they need new wording too.

Tests should pin down the number of setState calls as well as the logs. One flip followed by a cancel gives exactly one write and one from/to event, in each direction. Two flips followed by a cancel give no write, two toggle events and one abort. A flip, a recreation and a cancel give one write, one from/to event and no extra toggle event. Finally, after a flip and before the cancel, the shared state should still report the old mode, because that is the promise the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one switch that chooses between direct notifications only and all
- * notifications. Each flip writes the new mode straight to the shared filter state and logs it.
- * When the sheet is cancelled, the mode captured at construction is compared with the current one
- * to log either an abort or a from/to change.
+ * notifications. A flip is logged but only changes the selection held by the sheet, which is kept
+ * across recreation. When the user closes the sheet, the selection is compared with the shared
+ * filter state: if they differ, the new mode is written once and logged as a from/to change,
+ * otherwise an abort is logged. Dismissing the sheet from code discards the selection.
  */
 package com.atlassian.android.confluence.core.common.ui.home.content.notification
 
@@ -31,10 +32,21 @@
   private val binding get() = _binding!!
 
   /**
-   * Read once, when the fragment object is constructed, and never updated afterwards; onCancel
-   * compares against it.
+   * What the switch currently shows: true for direct notifications only, false for all. It reaches
+   * the shared filter state only in onCancel.
    */
-  private val prevFilterState: FilterMode = notificationFilterStateAccessor.currentState()
+  private var directOnlySelected = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A recreated sheet continues with the selection the user had made; a newly opened one starts
+    // from the mode in force.
+    val directOnlyInForce = notificationFilterStateAccessor.isFiltered()
+    directOnlySelected =
+      savedInstanceState?.getBoolean(KEY_DIRECT_ONLY_SELECTED, directOnlyInForce)
+        ?: directOnlyInForce
+  }
 
   override fun onStart() {
     super.onStart()
@@ -44,6 +56,11 @@
     val parent = requireView().parent as View
     val behavior = BottomSheetBehavior.from(parent)
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DIRECT_ONLY_SELECTED, directOnlySelected)
   }
 
   override fun onCreateView(
@@ -60,16 +77,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     with(binding) {
-      // Set before the listener is attached, so the initial value does not call setState or log a
+      // Set before the listener is attached, so the initial or restored value does not log a
       // toggle.
-      filterToggle.isChecked = notificationFilterStateAccessor.isFiltered()
+      filterToggle.isChecked = directOnlySelected
 
       filterToggle.setOnCheckedChangeListener { _, isToggleChecked ->
-        if (isToggleChecked) {
-          notificationFilterStateSetter.setState(FilterMode.DIRECT_NOTIFS)
-        } else {
-          notificationFilterStateSetter.setState(FilterMode.ALL_NOTIFS)
-        }
+        directOnlySelected = isToggleChecked
         notificationAnalyticsDelegate.logNotificationFilterToggleSwitched(isToggleChecked)
       }
 
@@ -84,23 +97,24 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
 
-    // An unchanged mode counts as an abort even if the switch was flipped twice. For example, all
-    // then direct then all still logs an abort.
-    if (notificationFilterStateAccessor.currentState() == prevFilterState) {
+    // The sheet has not written to the shared state yet, so that state is still the mode to compare
+    // with. Ending on the same mode counts as an abort even if the switch was flipped twice. For
+    // example, all then direct then all still logs an abort.
+    val wasDirectOnly = notificationFilterStateAccessor.isFiltered()
+    if (directOnlySelected == wasDirectOnly) {
       notificationAnalyticsDelegate.logNotificationFilterAbort()
     } else {
-      with(notificationFilterStateAccessor.isFiltered()) {
-        // The current mode is the destination. If filtering is on now, the change was from "all"
-        // to "directOnly".
-        val (from, to) = if (this) {
-          "all" to "directOnly"
-        } else {
-          "directOnly" to "all"
-        }
-        notificationAnalyticsDelegate.logNotificationFilterSuccessFail(from, to)
-      }
+      notificationFilterStateSetter.setState(
+        if (directOnlySelected) FilterMode.DIRECT_NOTIFS else FilterMode.ALL_NOTIFS
+      )
+      notificationAnalyticsDelegate.logNotificationFilterSuccessFail(
+        analyticsName(wasDirectOnly),
+        analyticsName(directOnlySelected)
+      )
     }
   }
+
+  private fun analyticsName(directOnly: Boolean): String = if (directOnly) "directOnly" else "all"
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -108,4 +122,8 @@
     // after this.
     _binding = null
   }
+
+  private companion object {
+    const val KEY_DIRECT_ONLY_SELECTED = "direct_only_selected"
+  }
 }
